In the message-tab test, the load-more retry round moves on as soon as the third request reaches the server, before its empty answer has been handled. Nothing checks that the empty page stops further paging. A stray fourth request would silently take the detail screen's queued answer.

The message test runs a load-more loop over two answers, "-1 busy" and null. In the "-1 busy" round the poll waits for the toast, which appears only after the error answer has been handled. In the null round it only waits for server.getRequestCount() == 3. That count rises when the request arrives, not when the app has applied the empty page. So the test goes straight on to bind view holders, click rows, and enqueue the detail answer while that empty answer is still pending on the main looper.

The server hands out answers strictly in enqueue order. If handling the empty page, or any later layout, made the list ask for another page, that fourth request would consume the answer meant for MessageDetailActivity. The detail wait would then fail far from the real cause, or a wrong body would be taken for the right one. The test also never pins down the behaviour the empty page exists for, which is that paging ends.

There is nothing in the UI the test can poll to tell that the empty answer has landed, so I can't just strengthen the null round's condition. Instead I let time pass in the same rounds waitFor uses, 20 ms of looper time and 20 ms of sleep each, through a small settle helper. Then I scroll to the top and back to the bottom, settle again, and assert that the request count is still 3 and the adapter still holds 10 rows. waitFor can't be reused for this, because it asserts that something does happen, and here the check is that nothing does.

Twenty-five rounds is about half a second of real time, which is ample for a local server's answer. For example, today a list that kept paging after an empty page would still pass up to the detail step. With the new check, that fourth load-more request makes getRequestCount() return 4 and the test fails right at the pagination check. A list that stops paging keeps 3 requests and 10 rows, and the detail request stays the fourth one, as the queue expects.

@@ -168,6 +168,16 @@
             assertTrue(server.takeRequest().getPath().contains("lmsgid=109"));
         }
 
+        // The empty page ends the list. Once its answer has been handled, one more scroll to the
+        // end must send no fourth request, or that request would take the answer queued below for
+        // the detail screen.
+        settle(25);
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        settle(25);
+        assertEquals(3, server.getRequestCount());
+        assertEquals(10, list.getAdapter().getItemCount());
+
         // A row rebound from a message with a body to one without opens nothing.
         RecyclerView.Adapter adapter = list.getAdapter();
         // The holder is made by hand with view type 2 and bound twice, so the click must follow
@@ -226,6 +236,17 @@
     }
 
     /**
+     * Runs a fixed number of the same rounds as waitFor, for checks that something does not
+     * happen.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Polls up to 250 rounds. Each round advances the main looper by 20 ms, which runs posted and
      * delayed callbacks, then sleeps 20 ms of real time so network threads can deliver. That is
      * about 5 s of real time before the last check fails the test.
